ICloudManager spells out the same small rules more than once. The translation of a native status into a thrown ResultCode is written in full in both create and registerOAuthFactory, with the test turned opposite ways. The single-pointer __fromNative passes a null wrapper to its two-argument sibling just to reach the pointer 0 rule, and the single-object conversions thread a temporary through branches. Each rule should stand in one place and read directly, so that a later correction cannot miss a copy. Results, thrown codes and public signatures must stay exactly as they are.

I start with the two methods that talk to native code and can fail. create calls _create, turns the int into a ResultCode, compares it with OK, and either wraps newObj[0] or throws res.copy(). registerOAuthFactory calls _registerOAuthFactory, turns the int into a ResultCode, compares it with OK and throws code.copy(). That is one rule with two spellings: the first tests for success and puts the throw in an else, the second negates the test and throws inside the if.

The duplication is small, but it sits on the part of the class that matters most to a caller, which is how a native failure surfaces. The copy() call is easy to drop by accident when somebody adds a third native method by pasting from one of these. If the rule ever has to change, both copies must change together, and because they are shaped differently a text search for one does not find the other.

The conversions have a similar awkwardness. The two-argument __fromNative declares a local, assigns it in one of three branches and returns it at the end. The single-argument version contains no logic at all and calls the other with a literal null. So the simple question, what wrapper belongs to this pointer, is answered by the method that also deals with an already existing wrapper, and the simple method goes through the complicated one.

I want that dependency the other way round. The single-argument __fromNative should own the rule that pointer 0 gives null and any other pointer gives a new wrapper. The two-argument one then only has to say that an existing wrapper wins, and otherwise hand the pointer on. Since one now builds on the other, I also want them next to each other, with the basic one first, instead of having the short one down beside registerOAuthFactory.

For the status I settle on a private static checkResult that takes the raw int. It does the fromInt conversion, the comparison with OK and the throw of the copy. Taking the int and not a ResultCode matters, because otherwise both callers would still repeat the fromInt step. It has to be static because create is static. After it, create reads as call, check, wrap, and registerOAuthFactory becomes a single checked call.

I consider putting such a helper on ResultCode itself, because ICloudOAuth.registerFactory also runs its native status through ResultCode.fromInt, and other wrappers probably do much the same. That would be a wider change to a shared type, with its own naming and visibility questions. A private method here settles the repetition inside this class and does not stand in the way of a shared one later. I also leave the native declarations alone, since their names and parameter types are what the native side binds to.

Take create with an OK status and newObj[0] equal to 4096. Today res equals OK, __fromNative(4096) calls __fromNative(null, 4096), the first two branches fail and a new wrapper around 4096 comes back. With the new lines checkResult returns quietly, __fromNative(4096) sees a non-zero pointer and returns a new wrapper around 4096. With OK and pointer 0, today's path reaches the middle branch and gives null, and the new path returns null straight away.

Now take a status that maps to something other than OK. Today create skips the return and throws res.copy(), so newObj[0] is never looked at. With checkResult the throw happens before the return line is reached, so the pointer is still ignored and the caller still receives a copy of the same code. The one difference I can name is that the throw now sits one call deeper, so a stack trace taken at that point would carry one extra frame. Nothing should depend on that.

The two-argument __fromNative has one case that must not slip: an existing wrapper together with pointer 0. Today the first branch tests result before the pointer, so __fromNative(existing, 0) returns existing. I keep that order, testing result first and only then handing the pointer on. Reversing it would look harmless and would turn that call into null, so I put a short comment on the method to say that the pointer does not matter there.

The object to pointer direction gets the same treatment. __toNative starts from 0 and overwrites it when result is not null; the new form returns 0 for null and the stored pointer otherwise. ICloudDataUploader and ICloudOAuth both pass their manager through this method on the way to native code, and the array version is documented as turning null elements into 0 because of it. So null must keep giving 0 and must not start throwing.

Compatibility is otherwise simple. Both __fromNative overloads and __toNative keep their names, parameters, return types and public visibility, and moving a method within the class is invisible to its callers. The existing comment on registerOAuthFactory, that only a status other than OK makes it throw, stays true. If fromInt can return null for an unknown number, which still has to be checked, both the old and the new lines would fail at the copy() call in the same way.

A test of the conversions needs little beyond the class loading, which probably requires the native library. It should pin down that pointer 0 gives null, that 4096 gives a wrapper whose __toNative is 4096, that an existing wrapper comes back as the same instance even with pointer 0, and that __toNative of null is 0. For the status rule, a failing create and a failing registerOAuthFactory should each throw a ResultCode equal to the one fromInt gives, and an OK status should throw nothing from either.

@@ -23,24 +23,32 @@
             super( native_pointer );
         }
 		
+        /**
+         * Pointer 0 stands for no manager and gives null; any other pointer gets a new wrapper.
+         */
+        public static ICloudManager __fromNative(long native_pointer)
+        {
+            if ( 0 == native_pointer )
+                return null;
+            return new ICloudManager ( native_pointer );
+        }
+
+        /**
+         * An existing wrapper is returned as it is, whatever the pointer; only without one does
+         * the pointer decide.
+         */
         public static ICloudManager __fromNative(ICloudManager result, long native_pointer)
         {
-            ICloudManager ret;
-            if ( result != null)
-                ret = result;
-            else if ( 0 == native_pointer )
-                ret = null;
-            else
-                ret = new ICloudManager ( native_pointer );
-            return ret;
+            if ( result != null )
+                return result;
+            return __fromNative( native_pointer );
         }
 
         public static long __toNative(ICloudManager result)
         {
-            long ret = 0;
-            if (result != null)
-                ret = result.__native_pointer__;
-            return ret;
+            if ( result == null )
+                return 0;
+            return result.__native_pointer__;
         }
 
 	/**
@@ -51,12 +59,11 @@
 	public static ICloudManager create( String id, nuance.common.ISystemManager manager, nuance.common.IConfiguration config ) throws ResultCode
 	{
 		long [] newObj = {0};
-		int result = _create( id, manager, nuance.common.ISystemManager.__toNative(manager), config, nuance.common.IConfiguration.__toNative(config), newObj  );
-		ResultCode res = ResultCode.fromInt(result);
-		if ( ResultCode.OK.equals(res) )
-			return __fromNative( newObj[0] );
-		else
-			throw res.copy();
+		checkResult( _create( id,
+			manager, nuance.common.ISystemManager.__toNative(manager),
+			config, nuance.common.IConfiguration.__toNative(config),
+			newObj ) );
+		return __fromNative( newObj[0] );
 	}
 
 	private static native int _create( String name, nuance.common.ISystemManager manager, long manager_pointer, nuance.common.IConfiguration config, long config_pointer, long[] cloudManager_pointer );
@@ -77,19 +84,23 @@
 	private native void _destroy( long native_pointer );
 
 	/**
+	 * Turns the status of a native call into the matching ResultCode. OK returns normally; any
+	 * other code is thrown as a copy.
+	 */
+	private static void checkResult( int result ) throws ResultCode
+	{
+		ResultCode code = ResultCode.fromInt( result );
+		if ( ! ResultCode.OK.equals( code ) )
+			throw code.copy();
+	}
+
+	/**
 	 * A null factory reaches native code as pointer 0, and nothing here checks for it. Only a
 	 * status other than OK makes this method throw.
 	 */
 	public void registerOAuthFactory( IOAuthFactory oAuthFactory ) throws ResultCode
 	{
-		ResultCode code = ResultCode.fromInt ( _registerOAuthFactory( this.__native_pointer__, oAuthFactory, IOAuthFactory.__toNative(oAuthFactory) ) );
-		if ( ! ResultCode.OK.equals ( code ) )
-			throw code.copy();
-	}
-
-	public static ICloudManager __fromNative(long native_pointer)
-	{
-		return ICloudManager.__fromNative(null, native_pointer);
+		checkResult( _registerOAuthFactory( this.__native_pointer__, oAuthFactory, IOAuthFactory.__toNative(oAuthFactory) ) );
 	}
 
 	/**
